ParamLogTask records which job it performs through a bare number. The number is written once in each constructor and again as a case label in run. Each constructor also repeats the same four field assignments, in a different order. Adding a kind or renumbering one means keeping several scattered literals in step by hand, and nothing ties the 0 in a constructor to the 0 in the switch. The kind values should be defined once and the field setup written once. The public kind values, the constructors and the behaviour of run must stay exactly as they are.

Today the class is a tagged union over two deferred jobs. The first public constructor takes a keepAlive, an MqttService and a String and sets kind to 0. The second takes an MqttServerParams, a long and a ConnectionPacket and sets kind to 1. Both then fill connection, keepAlive and clientId by hand, one with keepAlive before connection and the other the other way round. The run method switches on kind. It has a `case 0` block for the token check and a `default` block that builds the "Received server parameters" line.

The weakness is that the meaning of each number is implied, never stated. The literal 0 appears in the first constructor and again as `case 0:` in run. The literal 1 appears only in the second constructor, and run reaches that kind through `default`. If someone renumbers a kind or adds a third one, they have to find each literal and keep them in agreement. A mismatch would compile without complaint and quietly send a task down the wrong branch. The two near-identical assignment blocks invite the same drift, for example forgetting a field in one overload.

My plan is to give the two values private names, KIND_TOKEN_CHECK for 0 and KIND_PARAMETER_LOG for 1. I will add one private constructor that takes the kind together with the three payload fields and assigns all four. Each public constructor becomes a single `this(...)` call that passes its named kind and its arguments in the canonical order. The switch label changes from `case 0` to `case KIND_TOKEN_CHECK`. The values stay 0 and 1 because kind is a public field and the class header comment speaks of "Kind 0" and "Kind 1". Code elsewhere may well read those numbers, so the header comment stays true as written.

One alternative the code suggests is to split the two switch bodies into private methods. That would make run a pure dispatch, but it re-indents the whole builder chain for no change in meaning, and it does nothing about the scattered literals. Another is to turn kind into an enum. That would change the type of a public field, which other code may depend on. A plain pair of int constants keeps the public surface the same and still centralises the tag.

I am keeping `default` rather than switching to `case KIND_PARAMETER_LOG`. With a second explicit case, the compiler would demand a return after the switch for values that cannot occur. It would also change what an impossible kind does. Today any kind other than 0 builds the log line, and that stays so. Only the two public constructors create instances, and they now set kind solely through the constants, so the default branch still means the parameter log.

The private constructor has four parameters of types int, Object, long and Object. Both public constructors take three, so overload resolution cannot confuse them, even in the first overload, whose argument order differs. The payload types on the public signatures are unchanged. Callers still pass an MqttService with a String, or an MqttServerParams with a ConnectionPacket, and the casts in run stay valid. Assignment order does not matter here because the fields are final and the assignments have no side effects.

Take the example `new ParamLogTask(5L, service, "abc")`. Today it stores kind 0, keepAlive 5 and the service and string. run returns true when service.connectionId is 5 and the current token equals "abc". After the change the same call goes through `this(KIND_TOKEN_CHECK, service, 5L, "abc")` and stores exactly the same four values with the same result. Now take `new ParamLogTask(params, 60L, packet)` where packet has no assigned identifier. It still stores kind 1 and keepAlive 60, and run still prints the keepAlive through KeepAliveFormat with `assignedClientIdentifier=''`. The builder lines are not touched.

A test should pin down that the first overload yields kind 0 and the second yields kind 1. For the first kind, it should check that run returns true only when both the connection id and the token match, and that it returns false when the service has no current entry and the id is non-null. For the second kind, it should check that the log line is byte-for-byte the same as before, including the quoted empty identifier.

@@ -7,16 +7,25 @@
 package unnamed;
 
 public final class ParamLogTask implements Action {
+    /** Kind that checks whether a service still holds the given connection id and token. */
+    private static final int KIND_TOKEN_CHECK = 0;
+    /** Kind that builds the log line describing received server parameters. */
+    private static final int KIND_PARAMETER_LOG = 1;
+
     public final int kind;
     public final Object connection;
     public final long keepAlive;
     public final Object clientId;
 
+    private ParamLogTask(int kind, Object connection, long keepAlive, Object clientId) {
+        this.kind = kind;
+        this.connection = connection;
+        this.keepAlive = keepAlive;
+        this.clientId = clientId;
+    }
+
     public ParamLogTask(long keepAlive, MqttService conn, String clientId) {
-        this.kind = 0;
-        this.keepAlive = keepAlive;
-        this.connection = conn;
-        this.clientId = clientId;
+        this(KIND_TOKEN_CHECK, conn, keepAlive, clientId);
     }
 
     /**
@@ -24,16 +33,13 @@
      * that carries the assigned identifier.
      */
     public ParamLogTask(MqttServerParams conn, long keepAlive, ConnectionPacket clientId) {
-        this.kind = 1;
-        this.connection = conn;
-        this.keepAlive = keepAlive;
-        this.clientId = clientId;
+        this(KIND_PARAMETER_LOG, conn, keepAlive, clientId);
     }
 
     @Override
     public final Object run() {
         switch (kind) {
-            case 0: {
+            case KIND_TOKEN_CHECK: {
                 MqttService service = (MqttService) connection;
                 String id = (String) clientId;
                 TokenInfo current = service.current;
